Readable text on a knowledge record is cleaned up wrongly. A title padded with full-width or no-break spaces, both common in Chinese input, keeps that padding, and the create and modify times keep any padding at all, so these values sit crooked on screen. The content has the opposite fault: its first paragraph loses its indentation while later ones keep theirs.

Titles and both times should hold no surrounding blanks of any width. Content should lose blank lines at its start and all blanks at its end, full-width included, but keep its first line's indentation. Null must stay null.

The comment at the top of the class promises that most setters trim leading and trailing whitespace, so that stored values carry no padding. For text a person reads, that promise fails in two opposite directions. The title keeps blanks it should lose, and the content loses blanks it should keep. The two times are declared exceptions and are stored exactly as given.

The title fault comes from what String.trim counts as whitespace. It removes only characters at or below the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so trim stops as soon as it meets one. The records are written in Chinese, where an input method in full-width mode produces U+3000 from the space bar, and text pasted from a web page often carries U+00A0. These are ordinary inputs for a title here.

A concrete title shows it. Take a value made of one U+3000, then 春耕要点, then one ordinary space. Today setKnowledgeTitle drops the ordinary space at the end and stores the U+3000 followed by the four characters, five characters in all. With the new rule the stored title is just 春耕要点. An ordinary title such as " abc " gives "abc" both before and after.

The times matter for the same reason. The knowledge list puts the title and the create time straight into text views, and the forum screen does the same, so a padded time visibly shifts its line. Both time setters are plain assignments, and nothing about a time string gives its outer blanks a meaning. I bring them under the same rule as the title. The space between date and time is inside the value and stays: " 2020-05-01 08:30:00" becomes "2020-05-01 08:30:00".

The content is the mirror image. Trim treats the whole body as one string, so it removes the blank lines at the top and then goes on to eat the indentation of the first paragraph. For "\n    First\n    Second\n" the setter stores "First\n    Second" today, with the second paragraph indented and the first one flush. What I want is "    First\n    Second": the empty line and the final newline go, and both indents survive.

This is why I don't simply give the title's rule to every readable field. A Chinese paragraph conventionally opens with two U+3000 characters, and today those happen to survive in the content precisely because trim doesn't recognise them. If the content used the wider trimming at its front, I would cure the title and break every properly indented article. The content needs its own rule for the start, and only the end can be shared.

So I settle on one definition of a blank character and two ways of applying it. A character is blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim already removes, including tabs, newlines and other control characters, so no title comes out with more padding than it does now. The second half brings in U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

String.strip looks like the obvious shortcut, but it relies on Character.isWhitespace and so misses U+00A0 too. It also arrived only with Java 11, and this is Android code whose oldest supported platform I would have to check first. A regular expression could express both rules, but a small scan over charAt is easier to read and doesn't run a pattern over a long article. Every character concerned fits in a single char, so surrogate pairs are not an issue: neither half of a pair counts as a space character.

For the content, the scan walks forward through the leading blanks and remembers the position just after the last line break it passes. The text starts there. If there is no line break before the first visible character, the start stays at zero and the whole indent is kept. A carriage return counts as a break as well as a newline, so "\r\n  a" starts after the pair and gives "  a". A first line consisting only of full-width spaces now disappears as a blank line, whereas today it stays and blocks the trimming behind it.

The result differs in one case that deserves a plain statement. Single-line content with leading ordinary spaces, such as "  abc ", is stored as "abc" today and will be stored as "  abc". I can't tell an intended indent from a stray one on a single line, and treating it differently from a longer body would be harder to explain than keeping it. Trailing blanks in content always go, and now that includes full-width ones.

Null and all-blank input need care because they meet the loop bounds. Null comes back as null in both routines before any scanning, so clearing a title, a time or the content works as it does now. For input made only of blanks the end is found first and comes out as zero, so neither forward scan runs and the result is the empty string. A time of "  " therefore becomes "", where today it stays two spaces. A title of only U+3000 also becomes "", where today it survives.

I leave the remaining setters on String.trim. Ids, codes and flags are keys rather than prose and are most likely produced by the server, so the problem of typed full-width padding probably doesn't arise there, and widening what gets cut from a key is a separate decision. Zero-width characters are also outside this change: they take no room on screen, and some of them carry meaning inside text. The class comment has to be rewritten, since it names the times as exceptions and claims too much for the trimming.

One thing still has to be checked elsewhere. If records are filled by a JSON library that writes fields directly, the setters never run for those records and their values stay as received. That is already true of the trimming in place today, so it doesn't argue against correcting the rule here, but it decides how much of the improvement reaches the screen.

A test should pin down both directions. For the title: U+3000 and U+00A0 on either side are removed, a full-width space between two words stays, and null stays null. For each time: outer blanks go and the inner space stays. For the content: the "First" and "Second" example keeps both indents, a body opening with two U+3000 keeps them, a leading line of only U+3000 is dropped, trailing U+3000 is dropped, and all-blank input gives the empty string. The indentation cases matter most, because they would catch anyone later folding the two rules into one.

@@ -1,9 +1,14 @@
 /*
  * Holds one knowledge record as a flat set of string fields, with a getter and setter for each and
- * a toString that prints them all. Most setters trim leading and trailing whitespace and pass null
- * through as null, so stored values carry no padding. The exceptions are createTime and
- * modifyTime, which keep exactly what they are given. Nothing checks the flag fields, so any
- * string can be stored in knowledgeStatus, knowledgeRecommend or isDel.
+ * a toString that prints them all. Every setter passes null through as null.
+ *
+ * The text a reader sees is cleaned by its own rules. The title and the two times go through
+ * trimPadding, which also removes the full-width and no-break spaces that String.trim leaves in
+ * place. The content goes through trimBlankEdges, which drops blank lines at the start and blanks
+ * at the end but keeps the indentation of the first line. The other setters use String.trim.
+ *
+ * Nothing checks the flag fields, so any string can be stored in knowledgeStatus,
+ * knowledgeRecommend or isDel.
  */
 package com.bravatro.enong.bean;
 
@@ -61,6 +66,7 @@
     private String isDel;
     /**
      * 内容--
+     * 首行缩进保留，开头的空行和结尾的空白会去掉
      */
     private String knowledgeContent;
 
@@ -95,7 +101,9 @@
     }
 
     public void setKnowledgeTitle(String knowledgeTitle) {
-        this.knowledgeTitle = knowledgeTitle == null ? null : knowledgeTitle.trim();
+        // Titles are typed by people, often with a Chinese input method, so full-width spaces
+        // around the text have to go as well as ordinary ones. Spaces between words are kept.
+        this.knowledgeTitle = trimPadding(knowledgeTitle);
     }
 
     public String getKnowledgeStatus() {
@@ -130,9 +138,9 @@
     }
 
     public void setCreateTime(String createTime) {
-        // Stored as given, with no trimming or null check, unlike most setters here, so
-        // surrounding spaces in a time string are kept.
-        this.createTime = createTime;
+        // The time is shown as it is stored, so padding around it would shift the line on screen.
+        // The space between the date and the time of day is inside the value and is kept.
+        this.createTime = trimPadding(createTime);
     }
 
     public String getModifyTime() {
@@ -140,8 +148,8 @@
     }
 
     public void setModifyTime(String modifyTime) {
-        // Like setCreateTime, there is no trimming, so the value is kept verbatim.
-        this.modifyTime = modifyTime;
+        // Same rule as setCreateTime, so that the two times can be compared and shown alike.
+        this.modifyTime = trimPadding(modifyTime);
     }
 
     public String getCreateId() {
@@ -173,10 +181,10 @@
     }
 
     public void setKnowledgeContent(String knowledgeContent) {
-        // String.trim removes every leading and trailing character at or below the space
-        // character, so newlines at the start or end of the content are dropped too, not only
-        // spaces.
-        this.knowledgeContent = knowledgeContent == null ? null : knowledgeContent.trim();
+        // The content is made of paragraphs, and blanks in front of the first one are its
+        // indentation. String.trim would cut them while the later paragraphs keep theirs, so only
+        // whole blank lines are dropped at the start.
+        this.knowledgeContent = trimBlankEdges(knowledgeContent);
     }
 
     @Override
@@ -200,4 +208,66 @@
                 ", knowledgeContent='" + knowledgeContent + '\'' +
                 '}';
     }
+
+    /**
+     * Removes blanks of any width from both ends of a single-line text.
+     *
+     * @param text the text to clean, may be null
+     * @return the text without padding, an empty string if it held only blanks, or null for null
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = endOfText(text);
+        int start = 0;
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes blank lines from the start of a longer text and all blanks from its end. Blanks that
+     * stand on the same line as the first visible character are its indentation and are kept.
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, an empty string if it held only blanks, or null for null
+     */
+    private static String trimBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = endOfText(text);
+        int start = 0;
+        for (int i = 0; i < end && isPadding(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Everything up to this line break was blank, so the text starts after it at the
+                // earliest.
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the last character that is not a blank, or 0 if there is none.
+     */
+    private static int endOfText(String text) {
+        int end = text.length();
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a character counts as a blank. The first test covers all that String.trim
+     * removes; the second adds the Unicode spaces above it, such as the full-width space U+3000
+     * and the no-break space U+00A0, which Character.isWhitespace would not accept.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
